Several steps in the BLE UART send path are written out more than once, and the copies can drift apart. Reporting a result to JavaScript is spelled out by hand in three places: the error, the timeout and the final success. The RX notification handler checks the same service and characteristic twice and decodes the same bytes twice. The UTF-8 charset is looked up separately in every conversion. Each of these should exist in one place, so a later fix lands everywhere at once. Results, messages and timing must stay exactly as they are.

Every exchange started by `bleSendUart` ends by handing something back to JavaScript through `callbackContext`. Today that hand-off is written out in full at each exit. `bleError` calls `callbackContext.error(error)`, logs, builds a `PluginResult` with `PluginResult.Status.ERROR`, sets keep-callback to false and sends it. The `run` method of the timeout task in `bleErrorTimeout` does the same five steps. The only differences are the log text and the fact that it first stops the scanner and disconnects. The delayed success task inside `sendDataResponse` repeats the pattern with `callbackContext.success(data)` and `PluginResult.Status.OK`, with its log line squeezed between building and sending the result.

So the rule for finishing a call, which is to report through the status method and then send a non-kept `PluginResult` with the same status and message, lives in three copies. If anyone later decides the second send is redundant, or wants keep-callback handled differently, they have to find all three. Missing one would leave the success and error paths behaving differently in a way that is hard to notice.

I want one private method that takes a `PluginResult.Status` and a message and performs exactly those steps. For OK it calls `success(message)`, otherwise `error(message)`, and then it builds and sends the `PluginResult` with keep-callback false. The three call sites keep what is specific to them: the timeout still stops the scanner and disconnects first, `bleError` still cancels the pending timeout first, and each keeps its own log line, just before the shared call.

I considered collapsing the pair into a single `sendPluginResult`, since Cordova probably ignores the second result for a callback that has already finished. That would be a behaviour decision, not a simplification, so I keep both sends. The helper's comment says openly that the result goes out both ways. Dropping one later then becomes a single, deliberate change.

The helper reads the `callbackContext` field, just as the three copies do today. Inside the timer tasks and the anonymous listener, the bare name already resolves to that field, because only `execute` has a parameter of that name. So each path answers the same caller it answers now, including the known case where a newer `execute` call has replaced the field.

The second duplication is in `onDataAvailable`. The method tests twice whether the characteristic belongs to `UUID_SERVICE` and is `UUID_RX`, with the identical condition both times. The first block reads `getValue()` and decodes it with a freshly looked-up UTF-8 charset to hand a string to a pending `SendDataCompletionHandler`. The second block reads `getValue()` again, adds the length to `mReceivedBytes` and appends a `UartDataChunk` to `mDataBuffer` under its lock. Since the two conditions can never disagree, I turn the test into one early return and read the value once into a local. The order inside stays as it is: the completion handler is cleared and called first, then the byte count and the buffer are updated.

That order matters. The first non-empty reply starts the 1000 ms task that later joins everything in `mDataBuffer`. The chunk that triggered it is appended right after the handler returns, long before that task runs, and this stays true. The existing comment about clearing `sendDataCompletionHandler` before calling it stays in place, because the reason it gives still holds.

For decoding in the handler branch I use `bytesToText(data, false)`. That method with `simpleChars` false returns exactly `new String(bytes, charset)` with UTF-8, which is what the handler branch builds by hand today. It gives one path from notification bytes to text, shared with the success task that joins the buffer.

The third duplication is the charset. `Charset.forName("UTF-8")` appears in both `String` overloads of `sendData`, in `onDataAvailable` and in `bytesToText`. I add one private static final `UTF8` next to the UUID constants and move the note about asking the peripheral for its charset onto it, since the constant is now where that decision lives.

With the constant in place, `sendData(String, SendDataCompletionHandler)` becomes a single call passing `text.getBytes(UTF8)` to the byte-array overload. `sendData(String)` likewise passes `text.getBytes(UTF8)` to `sendData(byte[])`. Both keep their names, parameters and targets. I keep the unused-looking `sendData(String)` overload, because removing it is not the point of this change.

Two examples. First, a notification on the RX characteristic carrying the bytes of "OK\r\n" while a completion handler is pending. Today the condition is evaluated twice and the bytes are decoded once for the handler and once more for the debug log. The handler receives "OK\r\n", `mReceivedBytes` grows by 4 and one chunk of four bytes joins `mDataBuffer`. After the change the condition is evaluated once and the handler receives the same "OK\r\n". The counter grows by 4, the same single chunk is appended, and the log line through `bytesToText(data, true)` still shows "OK\n".

A notification on some other characteristic fails the condition today in both places and does nothing. After the change it returns at the top and still does nothing.

Second, the 3000 ms timeout armed by `sendData(byte[])` with "No response on BLE Uart". Today, when it fires, it stops the scanner and disconnects. Then it calls `error("No response on BLE Uart")`, logs "TIMEOUT 3000 No response on BLE Uart", and sends an ERROR `PluginResult` with that text and keep-callback false. After the change the log line comes just before the shared call, and the call makes the same two sends with the same status and text. The relative order of log and send is not something JavaScript can observe. The success task likewise still disconnects, joins the buffer and reports it with status OK.

Edge cases I checked. A null value from `getValue()` throws at the first decode today and throws at the same point through `bytesToText`. Empty text still yields an empty byte array, so `sendData(byte[])` writes nothing but still arms its timeout, as its comment says. The `synchronized` blocks around `mDataBuffer` and the class-level lock in `bleErrorTimeout` are unchanged.

A test should drive a fake `BleManager` through one success exchange and each error exit: permission missing, connection failed and the timeout. For each it should assert that the callback receives exactly the status and message it receives now, with the same success-then-result and error-then-result pair. A second test should feed two RX notifications and check that the handler fires once and `mDataBuffer` holds both chunks in arrival order.

@@ -44,6 +44,8 @@
 	private static final String UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 	private static final String UUID_TX = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 	private static final String UUID_RX = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+	// Charset of all text exchanged over UART. NOTE: We could ask the peripheral for the used charset
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private BleDevicesScanner mScanner = null;
 	private BleManager mBleManager = null;
 
@@ -182,11 +184,8 @@
 																		data += bytesToText(chunk.mData, false);
 																	}
 																}
-																callbackContext.success(data);
-																PluginResult result = new PluginResult(PluginResult.Status.OK, data);
-																result.setKeepCallback(false);
 																Log.d(TAG + " ", data);
-																callbackContext.sendPluginResult(result);
+																sendFinalResult(PluginResult.Status.OK, data);
 															} else {
 																cancel();
 															}
@@ -253,18 +252,11 @@
 						}
 
 						protected void sendData(String text, SendDataCompletionHandler completionHandler) {
-
-							Charset charset = Charset.forName("UTF-8");
-							byte[] data = text.getBytes(charset);
-
-							sendData(data, completionHandler);
+							sendData(text.getBytes(UTF8), completionHandler);
 						}
 
 						protected void sendData(String text) {
-							Charset charset = Charset.forName("UTF-8");
-							byte[] data = text.getBytes(charset);
-
-							sendData(data);
+							sendData(text.getBytes(UTF8));
 						}
 
 						/**
@@ -298,34 +290,32 @@
 						@Override
 						public void onDataAvailable(BluetoothGattCharacteristic characteristic) {
 							// Check if it has the correct characteristic
-							if (characteristic.getService().getUuid().toString().equalsIgnoreCase(UUID_SERVICE) && characteristic.getUuid().toString().equalsIgnoreCase(UUID_RX)) {
-								byte[] data = characteristic.getValue();
-								String dataString = new String(data, Charset.forName("UTF-8"));
-								if (sendDataCompletionHandler != null) {
-									Log.d(TAG, "sendData received " + dataString);
-									SendDataCompletionHandler handler = sendDataCompletionHandler;
-									sendDataCompletionHandler = null;
-									handler.sendDataResponse(dataString); // The correct response is received
-									// is important to set sendDataCompletionHandler to null before sending completionhandler to prevent a loop
-																				// if responses are send one after the other
-								} else {
-									// Uhandled response
-									Log.d(TAG, "received without sendDataCompletionHandler " + dataString);
-								}
-							}
-							if (characteristic.getService().getUuid().toString().equalsIgnoreCase(UUID_SERVICE) && characteristic.getUuid().toString().equalsIgnoreCase(UUID_RX)) {
-								final byte[] data = characteristic.getValue();
-								mReceivedBytes += data.length;
-
-								final long timestamp = System.currentTimeMillis();
-
-								// Add new packet to the data buffer
-								UartDataChunk dataChunk = new UartDataChunk(timestamp, UartDataChunk.TRANSFERMODE_RX, data);
-								synchronized (mDataBuffer) {
-									mDataBuffer.add(dataChunk);
-								}
-								Log.d(TAG, "sendData received data: " + bytesToText(data, true));
-							}
+							if (!characteristic.getService().getUuid().toString().equalsIgnoreCase(UUID_SERVICE) || !characteristic.getUuid().toString().equalsIgnoreCase(UUID_RX)) {
+								return;
+							}
+							final byte[] data = characteristic.getValue();
+							String dataString = bytesToText(data, false);
+							if (sendDataCompletionHandler != null) {
+								Log.d(TAG, "sendData received " + dataString);
+								SendDataCompletionHandler handler = sendDataCompletionHandler;
+								sendDataCompletionHandler = null;
+								handler.sendDataResponse(dataString); // The correct response is received
+								// is important to set sendDataCompletionHandler to null before sending completionhandler to prevent a loop
+																			// if responses are send one after the other
+							} else {
+								// Uhandled response
+								Log.d(TAG, "received without sendDataCompletionHandler " + dataString);
+							}
+							mReceivedBytes += data.length;
+
+							final long timestamp = System.currentTimeMillis();
+
+							// Add new packet to the data buffer
+							UartDataChunk dataChunk = new UartDataChunk(timestamp, UartDataChunk.TRANSFERMODE_RX, data);
+							synchronized (mDataBuffer) {
+								mDataBuffer.add(dataChunk);
+							}
+							Log.d(TAG, "sendData received data: " + bytesToText(data, true));
 						}
 
 					});
@@ -407,11 +397,8 @@
 					mScanner.stop();
 				}
 				mBleManager.disconnect();
-				callbackContext.error(error);
 				Log.d(TAG, "TIMEOUT " + ms + " " + error);
-				PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
-				result.setKeepCallback(false);
-				callbackContext.sendPluginResult(result);
+				sendFinalResult(PluginResult.Status.ERROR, error);
 				synchronized (BluetoothLowEnergy.class) {
 					cancel();
 					timer.cancel();
@@ -428,9 +415,21 @@
 	 */
 	private void bleError(final String error) {
 		bleCacncelErrorTimeout();
-		callbackContext.error(error);
 		Log.d(TAG, "Error:" + error);
-		PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
+		sendFinalResult(PluginResult.Status.ERROR, error);
+	}
+
+	/**
+	 * Reports the final result of the current call: through success or error, and again as a
+	 * PluginResult with the same status and message that does not keep the callback.
+	 */
+	private void sendFinalResult(PluginResult.Status status, String message) {
+		if (status == PluginResult.Status.OK) {
+			callbackContext.success(message);
+		} else {
+			callbackContext.error(message);
+		}
+		PluginResult result = new PluginResult(status, message);
 		result.setKeepCallback(false);
 		callbackContext.sendPluginResult(result);
 	}
@@ -624,8 +623,7 @@
 
 	// ## UTILITY METHODS ###
 	private String bytesToText(byte[] bytes, boolean simpleChars) {
-		Charset charset = Charset.forName("UTF-8"); // NOTE: We could ask the peripheral for the used charset
-		String text = new String(bytes, charset);
+		String text = new String(bytes, UTF8);
 		if (simpleChars) {
 			return text.replaceAll("(\\r\\n|\\r)", "\n");
 		} else {
